When the socket drops while a user is on the waiting screen, the presenter tells the listener and does nothing more, so order-received and order-cancel events can no longer reach that user. After a drop, the waiting screen should try to connect again by itself at a steady pace, up to the existing limit of 10 tries, and a successful connection should restore the full allowance. The listener should still hear about every drop and every connection. Retrying must stop once the user exits the room, moves on to the chat, or the screen is destroyed.

The gap is in `onInactive`. Today it logs, calls `onLongLiveDisConnect` on the listener if there is one, and returns. Nothing after that brings the socket back, and the header comment says as much. For a screen whose whole purpose is to wait for an order event, a silent socket is the worst state to stay in. `MAX_RECONNECT_COUNT` is already declared as 10, yet the drop handling never consults it, so the intended limit exists without the behaviour.

The recovery half is mostly in place already. `onActive` notifies the listener and then calls `sendEnterRoomMsg` on every connection, so a new socket puts the user back in the room without further work. What I need is a timer that calls `connectLongLive` again, a count, and clear points where it stops. I use a main-looper `Handler`, because the screen probably makes its first connection from the main thread too, and a retry should look the same to `LongLiveManager`.

The obvious simpler version schedules one try per `onInactive` and waits for the next `onInactive` to schedule another. I don't trust that. A connection attempt that fails outright probably never became active, so it may never report inactive either, and the chain would end after one try. Instead, each try queues the next one before it connects, and `onActive` cancels whatever is queued. If the manager does report a failed attempt through `onInactive`, `startReconnect` removes the queued task before posting it again, so there is never more than one pending.

Take a drop followed by a network that stays down. Under the present lines the listener gets one `onLongLiveDisConnect` and there are zero further connection attempts. With the new lines and a 5000 ms interval, and assuming failed attempts raise no callback, tries go out at about 5, 10, 15 seconds and so on up to 50, and the run at about 55 seconds finds the count at 10 and stops. If instead the third try succeeds, `onActive` clears the queue and sets the count to 0, the listener hears `onLongLiveConnect`, the enter-room message goes out, and a later drop again has 10 tries.

Stopping matters as much as starting, because the manager is shared. `setLeaveToChat` only sets a flag today; a queued try firing after that could disturb a socket the chat screen has taken over. `exitRoomAnDisconnectLongLive` clears the trigger, but clearing it would not cancel a queued task, which could reopen the socket the user just closed. `onDestory` only calls its superclass and leaves the trigger alone, so a drop may still be delivered to a destroyed presenter. Merely cancelling the queue would not cover that last case, so `disableReconnect` also turns off `mIsReconnectAllowed` for good, and a late `onInactive` then schedules nothing.

The trigger callbacks probably arrive on a socket thread while the task runs on the main one, so the state changes live in synchronized methods. The order inside a try is deliberate: the next task is posted under the lock and `connectLongLive` is called outside it. An `onActive` that arrives afterwards always finds the queued task and removes it, and a connect that blocks cannot hold the lock against the callback.

There are two limits I accept. A connection that opens and drops repeatedly regains its allowance each time, so it keeps retrying at the 5-second pace; I think that is right for a waiting user. An initial connection that never opens gets retried only if the manager reports it as inactive. I still have to check that `LongLiveManager` tolerates `connectLongLive` while an earlier attempt is in progress, and that it does no reconnecting of its own.

`ChatWaitingActivity` creates the presenter and registers itself as the listener, and neither call changes. It may now see a connect after a disconnect without any user action, and repeated disconnects if failed attempts are reported. A test should pin down the tenth try being the last, the reset on `onActive`, a single pending task after two drops in a row, and no connection attempt after each of the three ways of leaving, including a drop delivered after `onDestory`.

@@ -2,13 +2,16 @@
  * Runs the waiting screen that comes before a chat. It opens the shared LongLiveManager socket for
  * the room id taken from the view's room info and announces entry on each connection. Parsed
  * enter-room, order-received and order-cancel events go to the IWaitingRoomEventListener. It sends
- * no heartbeat and schedules no reconnect; a dropped socket is only reported to the listener.
+ * no heartbeat. A dropped socket is reported to the listener and then reconnected at a fixed
+ * interval, with at most MAX_RECONNECT_COUNT tries until one connects.
  * exitRoomAnDisconnectLongLive is the path that leaves the room and closes the socket, and
- * onDestory here does neither.
+ * onDestory here does neither; it only ends the reconnecting.
  */
 package com.meltetec.kerme.module.chat.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltetec.kerme.common.util.LogUtils;
@@ -31,6 +34,19 @@
 public class ChatWatingPresenter extends BasePresenter<ChatWaitingActivity> {
 
     private static final int MAX_RECONNECT_COUNT = 10;
+    private static final long RECONNECT_INTERVAL_MS = 5000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (takeReconnectAttempt()) {
+                connectLongLive();
+            }
+        }
+    };
+    private int mReconnectCount;
+    private boolean mIsReconnecting = false;
+    private boolean mIsReconnectAllowed = true;
     private IWaitingRoomEventListener mIWaitingRoomEventListener;
     private ILongConnResponseTrigger mILongConnResponseTrigger;
     private int mRoomId;
@@ -67,6 +83,7 @@
             @Override
             public void onActive() {
                 LogUtils.d(TAG, "socket onActive");
+                resetReconnect();
                 if (mIWaitingRoomEventListener != null) {
                     mIWaitingRoomEventListener.onLongLiveConnect();
                 }
@@ -84,6 +101,7 @@
                 if (mIWaitingRoomEventListener != null) {
                     mIWaitingRoomEventListener.onLongLiveDisConnect();
                 }
+                startReconnect();
             }
 
             @Override
@@ -101,6 +119,40 @@
 
     public void setWaitingRoomEventListener(IWaitingRoomEventListener listener) {
         mIWaitingRoomEventListener = listener;
+    }
+
+    private synchronized void startReconnect() {
+        if (!mIsReconnectAllowed) {
+            return;
+        }
+        mIsReconnecting = true;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the following try before this one connects, since a failed connect may raise no
+     * callback. onActive removes the queued try.
+     */
+    private synchronized boolean takeReconnectAttempt() {
+        if (!mIsReconnecting || mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        mReconnectCount++;
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_INTERVAL_MS);
+        return true;
+    }
+
+    private synchronized void resetReconnect() {
+        mIsReconnecting = false;
+        mReconnectCount = 0;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    // Final for this presenter: a drop reported later must not reopen the shared socket.
+    private synchronized void disableReconnect() {
+        mIsReconnectAllowed = false;
+        resetReconnect();
     }
 
     private void connectLongLive() {
@@ -136,6 +188,7 @@
 
     @Override
     public void onDestory() {
+        disableReconnect();
         super.onDestory();
     }
 
@@ -145,6 +198,7 @@
 
     public void setLeaveToChat() {
         isLeaveToChat = true;
+        disableReconnect();
     }
 
     /**
@@ -153,6 +207,7 @@
      */
     public void exitRoomAnDisconnectLongLive() {
         mLongLiveManager.setLongConnResponseTrigger(null);
+        disableReconnect();
         mLongLiveManager.sendExitRoomMsg();
         mLongLiveManager.disconnectLongLive();
     }
